On the search fields that use EditorKeyListener, the Enter key on a numeric keypad does nothing special, and holding the main Enter key down runs the search again for every key repeat. Either Enter should start the search on all eleven screens, and one press should give one search however long the key is held. Repeats should still be consumed, so that they never reach the field's default handling. The Enter rule and the trimming of the query are also written out separately for each kind. State each once, so the screens cannot drift apart.

Each branch of onKey decides for itself whether an event is a search request, and the test is the same everywhere: keyCode equals KeyEvent.KEYCODE_ENTER and event.action equals KeyEvent.ACTION_DOWN. If the test passes, the branch does its work and returns true. If it does not, the branch returns false and the view carries on with its default handling. That test has two gaps, and because it is repeated in eleven branches, both gaps exist on eleven screens.

The first gap is the second Enter key. A hardware keyboard with a numeric keypad reports that key as KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER. The comparison fails, the branch returns false, and the listener starts no search. Someone who types a query and presses the Enter key beside the digits probably sees nothing happen, while the main Enter key works in the same field.

The second gap is key repeat. The comment above onKey says that checking for ACTION_DOWN makes one Enter press trigger a single search. That holds for the pair of down and up events, but not for a held key. While a key is held, Android delivers more ACTION_DOWN events for it, with repeatCount rising from 0. The present test never looks at repeatCount, so every repeat passes it and the branch runs again.

Take kind 0 with the text "  tea " in searchInput, and hold Enter long enough for three down events with repeatCount 0, 1 and 2. Today inputDebounce receives "tea" three times, hideKeyboard is called three times, and onKey returns true each time. With the new code the first event emits "tea" once and hides the keyboard, and the other two only return true. The ACTION_UP that follows returns false in both cases.

Now take the same text and a single press of the keypad Enter. Today the keyCode comparison is false, nothing is emitted and onKey returns false. Afterwards isEnter accepts KEYCODE_NUMPAD_ENTER, inputDebounce receives "tea", the keyboard is hidden and onKey returns true. A letter key gives false before and after, with no search in either case.

I compute the decision once, at the top of onKey, as enterDown. It is true when the key is either Enter and the action is ACTION_DOWN. The alternative is to extend the condition inside each branch, but that means eleven copies of a longer expression, and one forgotten copy would leave a screen behaving differently from the others. A single value gives every kind the same rule, including whatever falls into the else branch.

Repeats are handled directly after that, before the when: if enterDown is true and repeatCount is above 0, onKey returns true. Returning false would be wrong here. The first press has been consumed, but the repeats would then reach the field's default Enter handling, which could move the focus or trigger an editor action. Today they are consumed as well, so only the repeated search goes away, not the consumption.

With enterDown available, the return statements in the branches carry no information of their own. Each branch returns true exactly when the Enter test passes and false otherwise, which is the value of enterDown. So the branches keep only their work, and one return enterDown after the when answers for all of them. I considered going further and returning early for every other key, which would remove one level of nesting too. That would also delay the cast of owner until an Enter press, so a listener built with the wrong owner would no longer fail on the first key of any kind. I prefer to leave the cast where it is, at the start of each branch.

The repeat check is the one path that now skips the cast. For a mismatched owner this makes no practical difference, because the initial press with repeatCount 0 goes through the when and throws a ClassCastException there, as it does today. There is one related case worth knowing: if the focus arrives in a search field while Enter is already held, the field could receive a repeat without the initial press. Today that would start a search nobody asked for; afterwards the repeat is consumed quietly.

The query text is the other repeated piece. Eight branches read a text, check it for null, convert it to a string and trim it, in the same words. I move that into queryOf, which takes a CharSequence? and returns a String, with the same expression as its body. The results are the same as now: "  tea " becomes "tea", and null becomes "". The small example that kind 0 carried in a comment belongs with this function, so it moves there.

Kind 2 needs separate thought. It computes the trimmed text and then ignores it, since it only sends true to config. Sending the text instead would be a different feature, and config evidently takes a Boolean. So I drop the unused value and keep onNext(true) and hideKeyboard. Its comment speaks of the trimmed text, which no longer exists in that branch, so it should speak of the query instead.

The other differences between the kinds stay. Kinds 5 and 6 still hand over to search() and doSearch() without reading the text or hiding the keyboard, and kind 7 still only hides the keyboard. The else branch still stores SearchHelper.searchText before it calls dispatchScopeChange, and that order matters because the dispatch probably reads the stored value. The constructor keeps its two parameters, so creating the listener with a kind and this, or with 10 and an activity for the SearchA case, works as before.

The header comment would become false in two places, since it says that every branch reacts only to Enter and describes only the ACTION_UP of that one key. It has to mention both keys and say that the repeats of a held key are consumed without a new search. The comment about ACTION_DOWN is still right about key down and key up, but it should sit next to the test it explains and stop promising more than that test delivers.

A test should build the listener for one kind that reads text and send it KeyEvents directly. It should pin that both Enter codes with ACTION_DOWN and repeatCount 0 produce one trimmed query and return true, and that repeatCount 1 returns true without a second query. It should also pin that ACTION_UP of either key, and ACTION_DOWN of a letter, return false and produce nothing. One more case with kind 10 would cover the else branch, checking that searchText is set by the time dispatchScopeChange runs.

@@ -1,10 +1,11 @@
 /*
  * Handles key events on the search fields of eleven screens, chosen by kind: kinds 0 to 9 each
- * name a screen and any other value uses SearchA. Every branch reacts only to Enter on ACTION_DOWN
- * and returns true to consume it. Any other key, and the ACTION_UP of Enter, returns false so the
- * view's default handling goes on. Branches that read text trim it and use an empty string when
- * the text is null, then pass the query to a stream or filter method and, in most branches, hide
- * the keyboard.
+ * name a screen and any other value uses SearchA. Every branch reacts only to ACTION_DOWN of the
+ * main Enter key or the numeric keypad's Enter key, and onKey returns true to consume it. A held
+ * key searches once: its repeats are consumed without a new search. Any other key, and the
+ * ACTION_UP of either Enter key, returns false so the view's default handling goes on. Branches
+ * that read text trim it and use an empty string when the text is null, then pass the query to a
+ * stream or filter method and, in most branches, hide the keyboard.
  */
 package app.carton.ui
 
@@ -28,140 +29,124 @@
  */
 class EditorKeyListener
     (val kind: Int, val owner: Any) : View.OnKeyListener {
-    // Checking for ACTION_DOWN makes one Enter press trigger a single search, not one on key down
-    // and another on key up.
+    // The Enter key of a numeric keypad has its own key code. Both keys start a search.
+    private fun isEnter(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // For example, "  tea " becomes "tea"; a null text becomes "".
+    private fun queryOf(text: CharSequence?): String {
+        return if (text != null) text.toString().trim() else ""
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Checking for ACTION_DOWN avoids one search on key down and another on key up.
+        val enterDown = isEnter(keyCode) && event.action == KeyEvent.ACTION_DOWN
+        // A held key sends more ACTION_DOWN events with a rising repeatCount. They are consumed
+        // without a search, so that the view's default handling does not see them either.
+        if (enterDown && event.repeatCount > 0) {
+            return true
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as DreamListFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = fragment.searchInput.text
-                    // For example, "  tea " becomes "tea"; a null text becomes "".
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(fragment.searchInput.text)
                     // The query goes to the fragment's inputDebounce subject instead of filtering
                     // directly, leaving the timing to that stream's subscribers.
                     fragment.inputDebounce.onNext(value)
                     fragment.searchInput.hideKeyboard()
-                    return true
                 }
-                return false
             }
             1 -> {
                 val searchA = owner as ColorLibraryFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = searchA.searchInput.text
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(searchA.searchInput.text)
                     searchA.filterColors(value)
                     searchA.searchInput.hideKeyboard()
-                    return true
                 }
-                return false
             }
             2 -> {
                 val escape = owner as CountDownListFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = escape.editText.text
-                    val value = if (text != null) text.toString().trim() else ""
-                    // Emits true to config rather than passing the trimmed text on.
+                if (enterDown) {
+                    // Emits true to config rather than passing the query on.
                     escape.config.onNext(true)
                     escape.editText.hideKeyboard()
-                    return true
                 }
-                return false
             }
             3 -> {
                 val holder = owner as MembershipFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = holder.searchBox.text
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(holder.searchBox.text)
                     // Pushes the trimmed query into the searchChanges stream before the keyboard
                     // is hidden.
                     holder.searchChanges.onNext(value)
                     holder.searchBox.hideKeyboard()
-                    return true
                 }
-                return false
             }
             4 -> {
                 val searchLabel = owner as ColorRecordData
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = searchLabel.searchBox.text
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(searchLabel.searchBox.text)
                     searchLabel.filterMoods(value)
                     searchLabel.searchBox.hideKeyboard()
-                    return true
                 }
-                return false
             }
             5 -> {
                 val fragment = owner as DateListFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                if (enterDown) {
                     // Delegates fully to search(); this branch neither reads the text nor hides
                     // the keyboard.
                     fragment.search()
-                    return true
                 }
-                return false
             }
             6 -> {
                 val beginSearch = owner as SearchReviewsFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                if (enterDown) {
                     // Delegates fully to doSearch(); this branch neither reads the text nor hides
                     // the keyboard.
                     beginSearch.doSearch()
-                    return true
                 }
-                return false
             }
             7 -> {
                 val info = owner as FenronorSearchFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                if (enterDown) {
                     // Only hides the keyboard and consumes Enter; no query is sent from this
                     // branch.
                     info.searchBox.hideKeyboard()
-                    return true
                 }
-                return false
             }
             8 -> {
                 val viewModel = owner as ReplyListFragment2
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = viewModel.searchInput.text
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(viewModel.searchInput.text)
                     // The trimmed query filters the reply list in place.
                     viewModel.filterReplies(value)
                     viewModel.searchInput.hideKeyboard()
-                    return true
                 }
-                return false
             }
             9 -> {
                 val fragment = owner as DreamArchiveFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = fragment.searchInput.text
-                    val value = if (text != null) text.toString().trim() else ""
+                if (enterDown) {
+                    val value = queryOf(fragment.searchInput.text)
                     // The trimmed query filters the archived dreams in place.
                     fragment.filterDreams(value)
                     fragment.searchInput.hideKeyboard()
-                    return true
                 }
-                return false
             }
             else -> {
                 // Any kind other than 0 to 9 is treated as SearchA.
                 val fragment = owner as SearchA
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val searchEdit = fragment.searchEdit
-                    val text = searchEdit.text
+                if (enterDown) {
                     // The query is stored in the shared SearchHelper.searchText before
                     // dispatchScopeChange, which runs after it. The keyboard is not hidden in this
                     // branch.
-                    SearchHelper.searchText = if (text != null) text.toString().trim() else ""
+                    SearchHelper.searchText = queryOf(fragment.searchEdit.text)
                     fragment.dispatchScopeChange()
-                    return true
                 }
-                return false
             }
         }
+        // Consumes the Enter press handled above and leaves every other event to the view.
+        return enterDown
     }
 }
